While a page is loading, the payment view puts a modal "Loading" dialog over everything, and the user cannot dismiss it. If the payment server is slow or stalls, the user is stuck. The back key does nothing to the dialog, and the close button sits underneath it where it cannot be tapped. The hosting screens need a way to let the user back out of a load. Dismissing the dialog should also stop that page load and leave the close button usable. Screens that do not ask for this should keep today's blocking behaviour exactly.

Today the constructor creates the loading dialog with the three-argument `ProgressDialog.show(context,null, "Loading")` and keeps it in a final local, `pg`. The WebView client captures that local. It calls `pg.show()` in `onPageStarted` and `pg.dismiss()` in `onPageFinished`. That overload of `show` creates a non-cancelable dialog. A back press on the dialog is swallowed, and the dialog's own window sits above the WebView and above the `imageButton` pinned to the top-right corner. The close button the host activities wire up with `setOnClickListener` is therefore unreachable for as long as a page is loading.

Take a page whose server never answers. `onPageStarted` shows the dialog. `onPageFinished` does not arrive for a long time. `onReceivedError` only toasts the description and, as its comment says, leaves the dialog as it is. During that time the user can do nothing inside the app.

I want this as an opt-in switch, not a new default. Both existing activities build the view and then load a URL, and their flows may rely on the user not interrupting a load half-way through. So the dialog stays non-cancelable unless a caller asks otherwise. I will add a public `setLoadingCancelable(boolean)` that callers can invoke right after constructing the view. The dialog is already on screen at that point, and `Dialog.setCancelable` takes effect on a showing dialog. I prefer this to a constructor overload. The setter can also be flipped later, for example only on certain screens of a flow, and it leaves the existing constructor untouched.

The setter needs to reach the dialog, so the local `pg` becomes a private field with the same name. The anonymous client's `pg.show()` and `pg.dismiss()` then resolve to the field with no change to their bodies. The constructor assigns the field in place of declaring the local. The file's header comment says the dialog is shared between the constructor and the client callbacks. I will reword that line to mention the field, the setter, and that the user cannot dismiss the dialog by default.

Cancelling should mean more than hiding the spinner. If the dialog merely disappeared, the stalled load would carry on. When it eventually ended, `onPageFinished` would dismiss an already-dismissed dialog, which is harmless. But a redirect would trigger `onPageStarted` and pop it up again. So I attach an `OnCancelListener` in the constructor that calls `webView.stopLoading()`. The listener only fires on cancel, never on the plain `dismiss()` from `onPageFinished`. While the dialog stays non-cancelable it can never fire, so registering it unconditionally changes nothing for current callers. It reads the `webView` field, which is assigned a few lines later in the same constructor. Cancellation needs user input on the UI thread, after the constructor has returned, so the field is always set by then.

I also want only the back key to cancel, not a stray tap outside the dialog while the user reaches for the close button. Depending on the theme, dialogs can close on outside touches once they are cancelable. So the setter also calls `setCanceledOnTouchOutside(false)`. Unlike its `true` form, that call does not flip cancelability, so it does not interfere with passing `false` to the setter. The new import `android.content.DialogInterface` covers the listener type.

Here is the stalled-server case under both configurations. With no call to the setter, the user presses back and nothing happens. The dialog stays up and the close button stays covered, exactly as now. After `setLoadingCancelable(true)`, a back press cancels the dialog. That runs the listener, which stops the WebView load, and the dialog goes away. The toast behaviour of `onReceivedError` is unchanged, and the `imageButton` becomes tappable. The next navigation, whether from a link or from `shouldOverrideUrlLoading`, still calls `pg.show()` and brings the dialog back as before. Calling the setter with `false` restores the blocking behaviour.

A test should pin down three things. A freshly built view has a non-cancelable dialog, so a back press leaves it showing. After enabling the option, a back press dismisses the dialog and stops the WebView load. A touch outside the dialog never dismisses it in either mode. It is also worth checking that a later page start shows the dialog again after a cancel.

@@ -3,7 +3,8 @@
  * WebView and an image button pinned to the top-right corner. All setup happens in the
  * constructor. The WebView gets a client that keeps every navigation inside itself, drives a
  * loading dialog and toasts load errors. The button is then sized from the screen's shorter side.
- * The dialog is shared between the constructor and those client callbacks, and both views are
+ * The dialog is kept in a field shared by the constructor, those client callbacks and
+ * setLoadingCancelable; the user cannot dismiss it unless a caller opts in. Both views are
  * public fields.
  */
 package com.aldatia.niceplayecpay;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,6 +36,12 @@
 	public ImageButton imageButton;
 	
 	/**
+	 * Loading dialog created in the constructor; shown again at each page start and dismissed at
+	 * each page finish. Not cancelable until setLoadingCancelable(true) is called.
+	 */
+	private ProgressDialog pg;
+	
+	/**
 	 * Text handed to UI_Images.transToBitMap in the constructor to produce the button's bitmap.
 	 */
 	private String closeBtnString = 
@@ -47,7 +55,15 @@
 		super(context);
 		// Shown at once, before any URL is loaded; the client re-shows it at each page start, and
 		// only onPageFinished dismisses it.
-		final ProgressDialog pg = ProgressDialog.show(context,null, "Loading");
+		pg = ProgressDialog.show(context,null, "Loading");
+		// Only reached when a caller has made the dialog cancelable: backing out of the dialog
+		// also stops the page that was loading instead of leaving it running underneath.
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		this.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Alpha 0 makes the container fully transparent, so whatever lies behind shows through the
@@ -137,5 +153,15 @@
         // Added after webView, so it is drawn on top of the page.
         addView(imageButton);
 	}
+	
+	/**
+	 * Lets the user dismiss the loading dialog with the back key, which also stops the current
+	 * page load and leaves the close button reachable. Off by default, so the dialog blocks the
+	 * screen until the page finishes. Touching outside the dialog never cancels it.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		pg.setCancelable(cancelable);
+		pg.setCanceledOnTouchOutside(false);
+	}
 
 }
